The scope-building method in PackagePartScopeCache mixes two jobs: working out which part classes make up a package part, and turning them into a combined scope. It also recomputes the same values while it loops. It should read as two clear steps and behave exactly as before.

Today getPackagePartScope works out the list of part classes inline, inside the cache-miss branch, before it builds the package fragment and the scopes. The class header is fetched twice, once for the kind and once for the multifile part names. The metadata version is recomputed from the resolver's configuration on every pass through the part-name loop, although nothing in the loop changes it. The package name is fetched through kotlinJvmBinaryClass.getClassId() again, even though classId already holds that id. The result is a long method where the cache logic and the part discovery are tangled together.

I want to move the part discovery into its own private method that returns the list of classes. It reads the header once and returns early with the single-element list when the kind is not MULTIFILE_CLASS. Otherwise it computes the metadata version once and then looks up each listed part. The caller takes the package name from classId and calls the helper. I keep the raw List type that the file already uses, so the result of ListUtils.listOf still fits without new generic constraints, and the existing cast in the scope loop stays valid. Flattening the branch in place would also drop the repeats, but it would leave the cache method just as long. A separate method gives the part-lookup rules one home.

Behaviour should not change. Parts the finder cannot locate are still skipped, and a non-facade class is still its own single part. Part order follows the header's listing as before. One small difference is that getConfiguration is now called once even when a facade lists no parts, where before it was not called at all. It is probably a plain accessor, but that is worth confirming. A test should pin down that a facade listing two parts, with one missing from the finder, yields a scope built from exactly one part scope. A second test should check that a plain file class yields its own scope.

For example, take a facade whose header lists "a/B__X" and "a/B__Y". Today the metadata version is computed twice and the header is read twice. With the helper, each is read once, and the same two lookups happen in the same order. For a non-facade class both versions produce listOf of that class.

@@ -37,29 +37,8 @@
         ClassId classId = kotlinJvmBinaryClass.getClassId();
         Object scope = packageScopes.get(classId);
         if (scope == null) {
-            FqName packageFqName = kotlinJvmBinaryClass.getClassId().getPackageFqName();
-            List list;
-            if (kotlinJvmBinaryClass.getClassHeader().getKind() == KotlinClassHeader.Kind.MULTIFILE_CLASS) {
-                // Parts are listed by JVM internal name and converted to top-level class ids
-                // before lookup.
-                Iterable multifilePartNames = kotlinJvmBinaryClass.getClassHeader().getMultifilePartNames();
-                list = new ArrayList<>();
-                for (String internalName : (Iterable<String>) multifilePartNames) {
-                    ClassId topLevel = ClassId.topLevel(JvmClassName.byInternalName(internalName).getFqNameForTopLevelClassMaybeWithDollars());
-                    // The metadata version comes from the resolver's configuration, or a default
-                    // when none is set.
-                    JvmMetadataVersion metadataVersion = MetadataVersions.jvmMetadataVersionOrDefault(resolver.getComponents().getConfiguration());
-                    KotlinBinaryClass findKotlinClass = KotlinClassFinder.findKotlinClass(classFinder, topLevel, metadataVersion);
-                    // Parts the finder cannot locate are skipped, so the combined scope can cover
-                    // fewer parts than the header lists.
-                    if (findKotlinClass != null) {
-                        list.add(findKotlinClass);
-                    }
-                }
-            } else {
-                // A class that is not a multifile facade is its own single part.
-                list = ListUtils.listOf(kotlinJvmBinaryClass);
-            }
+            FqName packageFqName = classId.getPackageFqName();
+            List list = findPartClasses(kotlinJvmBinaryClass);
             PackageFragmentDescriptorImpl packageFragmentDescriptorImpl = new PackageFragmentDescriptorImpl(resolver.getComponents().getModuleDescriptor(), packageFqName);
             Collection scopes = new ArrayList<>();
             for (KotlinBinaryClass binaryClass : (List<KotlinBinaryClass>) list) {
@@ -84,4 +63,27 @@
         }
         return (MemberScope) scope;
     }
+
+    private List findPartClasses(final JvmBinaryClass kotlinJvmBinaryClass) {
+        KotlinClassHeader header = kotlinJvmBinaryClass.getClassHeader();
+        if (header.getKind() != KotlinClassHeader.Kind.MULTIFILE_CLASS) {
+            // A class that is not a multifile facade is its own single part.
+            return ListUtils.listOf(kotlinJvmBinaryClass);
+        }
+        // The metadata version comes from the resolver's configuration, or a default when none is
+        // set.
+        JvmMetadataVersion metadataVersion = MetadataVersions.jvmMetadataVersionOrDefault(resolver.getComponents().getConfiguration());
+        // Parts are listed by JVM internal name and converted to top-level class ids before lookup.
+        List parts = new ArrayList<>();
+        for (String internalName : (Iterable<String>) header.getMultifilePartNames()) {
+            ClassId topLevel = ClassId.topLevel(JvmClassName.byInternalName(internalName).getFqNameForTopLevelClassMaybeWithDollars());
+            KotlinBinaryClass findKotlinClass = KotlinClassFinder.findKotlinClass(classFinder, topLevel, metadataVersion);
+            // Parts the finder cannot locate are skipped, so the combined scope can cover fewer
+            // parts than the header lists.
+            if (findKotlinClass != null) {
+                parts.add(findKotlinClass);
+            }
+        }
+        return parts;
+    }
 }
